Our per-user betting rows can't be combined into a team or grand-total row. Every caller that wants a total has to unbox each getter by hand. Any field may be null, so the first missing effective amount or commission throws a NullPointerException. Callers also have to decide on their own what happens to the tax rate.

The row itself should be able to fold other rows into a running total and build a total row from a collection of rows. Missing values should count as absent, not as errors. The bet count should fail loudly rather than wrap on overflow. The tax rate should survive only when all rows agree on it.

The class is a plain holder for one row of a per-user summary. It has a username, an Integer bet count, and five Double amounts: bet, effective, win-loss, commission and result. It also has a Double tax rate that only the eight-argument constructor or `setTaxRate` fills. The header comment is explicit that every numeric field is boxed and may be null, and that unboxing a null throws NullPointerException. Apart from the constructors and accessors, the class does nothing with its own numbers.

That gap matters because this is a summary row, and summary rows get summed. A report that lists subordinates almost always wants a total line. Today the only way to build one is to write, at each call site, something like `a.getEffectiveAmount() + b.getEffectiveAmount()` for six fields. Any row whose service left an amount null breaks that expression with a NullPointerException. The service probably builds rows from aggregate query results, and those can come back null when a user has no matching bets. So the failure is not hypothetical for this class.

I want the summing rule to live next to the fields it sums. That means one instance method that folds another row into this one, and one static factory that builds a total row from an iterable of rows. The factory is what report code will call. The instance method is the primitive it rests on, and it is also useful for callers that accumulate incrementally while streaming rows.

The central decision is what null means when adding. Treating null as zero would be simpler, but it would erase information. A total over rows that all lack an effective amount would report 0.0, which claims a value nobody measured. Instead I treat null as absent. Null plus null stays null, null plus x gives x, and x plus y gives their sum. A field in the total is null only when no contributing row had a value for it. That matches the existing contract that a null field means "not known". It also means an empty collection yields a row whose numeric fields are all null, just like a row from the no-argument constructor.

The bet count is an Integer. Summing many large counts can exceed `Integer.MAX_VALUE`, and a plain `+` would silently wrap to a negative count in a total line. I use `Math.addExact`, which throws ArithmeticException instead. Java's standard library has it, so no new dependency is involved. Widening the field to Long would be a breaking change for every caller of `getBettingTotal` and for the serialized form, so that is out.

I also want the instance method to be atomic with respect to that exception. If the count overflows halfway through, the row should not be left with some amounts added and others not. So the method computes every new value into locals first and only then assigns them. The only operation that can throw is the count addition, so a failure leaves the row exactly as it was.

The tax rate is not additive. Summing rates is meaningless, and averaging them would need weights the row doesn't carry. What a total can honestly say is "all these rows were taxed at the same rate", so the rule is that the rate survives only when both sides agree. Null counts as a value for this comparison, and `Objects.equals` handles that cleanly; otherwise the rate becomes null. Rows built with the seven-argument constructor carry a null rate. Mixing such a row into a total of rows that all report 0.1 therefore drops the total's rate to null. That is correct: the total no longer has a single known rate. I will document this on the field and on the seven-argument constructor, so nobody is surprised.

This rule creates a small wrinkle for the factory. It starts from an empty row whose rate is null, so agreeing against null would make every factory total null-rated. So the factory seeds the total's rate from the first row before accumulating it. For the first row the comparison then succeeds, and each later row either agrees or clears it. This needs no extra bookkeeping field. That keeps the serialized form of the class exactly as it is, which matters because the class declares an explicit `serialVersionUID` and may be stored or sent somewhere.

On the username, the instance method leaves this row's name alone. Folding "bob" into "alice" should not rename anything. The factory takes the total row's name as its first argument, because a total line is usually labelled by the caller, for example by the team leader's name. Other fields from the base class are untouched. I don't know what they hold, and summing them would be guessing.

For null arguments, the instance method rejects a null row with `Objects.requireNonNull`, and the factory rejects a null iterable and null elements the same way. A null element in a list of rows is almost certainly a bug upstream, and silently skipping it would hide a missing user from a total. Both methods read the other row through its getters rather than its fields. That way a subclass that derives a value in a getter is summed as it presents itself. `SubordinateProfitReportDto` extends this class, so that is not an idle concern. Neither new method collides with anything in the present API, and every existing constructor, getter and setter stays exactly as it is.

A worked example makes the rules concrete. Take row A for alice: count 1, bet 20.0, effective 10.0, win-loss -20.0, commission 2.0, result 40.0, rate 0.1. Take row B for bob: count 3, bet 30.0, effective null, win-loss 5.0, commission 1.0, result -5.0, rate 0.1. Today, adding the effective amounts by unboxing throws NullPointerException on B. Building a total with the factory named "team" gives count 4, bet 50.0, effective 10.0, win-loss -15.0, commission 3.0, result 35.0, rate 0.1. If B's rate were 0.2 instead, everything would be the same except the rate, which would be null.

A second example covers overflow. If A's count is `Integer.MAX_VALUE` and B's is 1, then `A.accumulate(B)` throws ArithmeticException. A keeps count `Integer.MAX_VALUE` and bet 20.0, because nothing is assigned before the count is computed. Accumulating a row into itself simply doubles it, since each value is read before it is written.

Besides the two methods and two small private static helpers for the null-as-absent addition, the comments need to catch up. The class header should say rows can be combined and how nulls are treated. The tax-rate field comment should state the agreement rule. The no-argument constructor's comment, which says values must come through the setters, becomes incomplete once `accumulate` can fill an empty row, so it needs a mention. The seven-argument constructor should note its null rate and what that does to a total. I need one new import, `java.util.Objects`.

Tests should pin down several cases. The all-present sum and the mixed-null sum from the first example. The disagreeing-rate case yielding null. An empty iterable yielding all-null numerics with the given username. Overflow throwing while leaving the receiver unchanged. Null row and null element raising NullPointerException. The existing service test, which reads a single row and asserts a null tax rate, is unaffected, because nothing about single-row construction changes.

@@ -3,9 +3,15 @@
  * commission and betting result, with an optional tax rate. The two full constructors differ only
  * in whether taxRate is set. Every numeric field is boxed, so any of them may be null, and
  * unboxing a null value throws NullPointerException.
+ *
+ * Rows can be folded into a running total with accumulate, or combined into a total row with
+ * sumOf. Both treat a null count or amount as absent rather than as zero, so a total field is
+ * null only when no combined row had a value for it.
  */
 package com.selbetor.ca.reports.dto;
 
+import java.util.Objects;
+
 public class UserPlayDetailsReportDto extends BaseReportDto {
 
     /**
@@ -50,16 +56,22 @@
 
     /**
      * Only the eight-argument constructor or setTaxRate fills this field. Rows built with the
-     * seven-argument constructor therefore report null.
+     * seven-argument constructor therefore report null. Combining rows keeps the rate only when
+     * every combined row reports the same rate, null included; otherwise the total reports null.
      */
     private Double taxRate;
 
     /**
-     * Leaves every field null, so all values must then come through the setters.
+     * Leaves every field null, so all values must then come through the setters or through
+     * accumulate, which turns such an empty row into a running total.
      */
     public UserPlayDetailsReportDto() {
     }
 
+    /**
+     * Leaves taxRate null. Combining such a row with rows that carry a rate therefore clears the
+     * rate of the total, since the combined rows no longer share one known rate.
+     */
     public UserPlayDetailsReportDto(String username, Integer bettingTotal, Double bettingAmount,
             Double effectiveAmount, Double gainAndLossAmount, Double commissionAmount, Double bettingResult) {
         this.username = username;
@@ -87,6 +99,30 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Builds a total row named username from rows, in iteration order. Counts and amounts add up
+     * with null treated as absent, so an empty rows gives a row whose numeric fields are all null.
+     * The total's taxRate is the rate shared by all rows, or null when they differ.
+     *
+     * @throws NullPointerException if rows or any of its elements is null
+     * @throws ArithmeticException if the combined bet count overflows an int
+     */
+    public static UserPlayDetailsReportDto sumOf(String username, Iterable<? extends UserPlayDetailsReportDto> rows) {
+        Objects.requireNonNull(rows, "rows");
+        UserPlayDetailsReportDto total = new UserPlayDetailsReportDto();
+        total.setUsername(username);
+        boolean first = true;
+        for (UserPlayDetailsReportDto row : rows) {
+            Objects.requireNonNull(row, "row");
+            if (first) {
+                total.setTaxRate(row.getTaxRate());
+                first = false;
+            }
+            total.accumulate(row);
+        }
+        return total;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -152,10 +188,65 @@
     }
 
     /**
+     * Adds the counts and amounts of other into this row and returns this row. A null value on
+     * either side counts as absent rather than as zero, so a field becomes null only when both
+     * sides are null. taxRate is kept only when both rows report the same rate, null included;
+     * otherwise it becomes null. The username of this row stays as it is. If the bet count
+     * overflows, this row is left unchanged.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if the combined bet count overflows an int
+     */
+    public UserPlayDetailsReportDto accumulate(UserPlayDetailsReportDto other) {
+        Objects.requireNonNull(other, "other");
+        Integer newBettingTotal = addCounts(this.bettingTotal, other.getBettingTotal());
+        Double newBettingAmount = addAmounts(this.bettingAmount, other.getBettingAmount());
+        Double newEffectiveAmount = addAmounts(this.effectiveAmount, other.getEffectiveAmount());
+        Double newGainAndLossAmount = addAmounts(this.gainAndLossAmount, other.getGainAndLossAmount());
+        Double newCommissionAmount = addAmounts(this.commissionAmount, other.getCommissionAmount());
+        Double newBettingResult = addAmounts(this.bettingResult, other.getBettingResult());
+        Double newTaxRate = Objects.equals(this.taxRate, other.getTaxRate()) ? this.taxRate : null;
+        this.bettingTotal = newBettingTotal;
+        this.bettingAmount = newBettingAmount;
+        this.effectiveAmount = newEffectiveAmount;
+        this.gainAndLossAmount = newGainAndLossAmount;
+        this.commissionAmount = newCommissionAmount;
+        this.bettingResult = newBettingResult;
+        this.taxRate = newTaxRate;
+        return this;
+    }
+
+    /**
      * Returns this class's id. Static methods are hidden rather than overridden, so the same-named
      * accessor in BaseReportDto still returns its own value.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Adds two bet counts, treating null as absent and failing instead of wrapping on overflow.
+     */
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Adds two amounts, treating null as absent.
+     */
+    private static Double addAmounts(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
